When a range of programme items is handed to the view, loading always starts around the middle of that range. For a long range that opens at its beginning, the rows shown first are then the furthest from the point being loaded. The same goes for one scrolled back to from later on. Callers should be able to say whether loading is centred on the start, the middle or the end of the range, and the choice should hold for later ranges too. Loaders that say nothing must keep loading around the middle, exactly as today. Changing the choice should not reload anything by itself.

The last thing update does is tell the view which item to load around, and that item is fixed: range.start plus half the distance to range.end. The channels and the title go to the view just before, so this single number is the loader's only say in where inside the range the work begins. There is no way for a caller or a subclass to influence it.

The middle is a fair guess when nothing is known about what is on screen. It is a poor one when the caller does know. A screen that opens a range at its first item wants that item's surroundings first, and the wider the range, the further the midpoint lies from it. For a range of 0 to 200, loading centres on 100 while the user is looking at the first few items. Moving backwards in time has the mirror problem, since the end of the new range is what comes into sight first. How far the view loads to either side of the given item is its own business; I assume it works outwards from there, and that is worth confirming, because it decides how much difference this makes in practice.

So the need is a setting with three values: start, middle, end. I model it as a nested enum, LoadAnchor, held in a private field of the loader and changed through a setter. The field starts as MIDDLE, so a loader that never touches the setter computes the same item as before.

I consider letting the caller pass an absolute item number instead. It is more flexible, but the number belongs to one particular range and goes stale as soon as the range moves, so every caller would have to recompute it and could easily name an item outside the range. A position relative to the range keeps its meaning whatever the bounds are. An extra parameter on update is the other obvious route, but where a screen wants loading to begin is a property of the screen and not of a single call, and a changed signature would disturb code that already calls update.

The arithmetic belongs with the enum. Each constant answers for itself which item of a given ItemRange it stands for, through a small itemIn method, and update just asks the current anchor. That avoids a switch in the loader that would need a fallback branch for a value that cannot occur. The middle constant keeps the existing expression as it stands, including its integer division, so rounding does not shift.

Take a range from 10 to 20. At present the view is asked to load around 15, and there is no way to get anything else. With the new setting, MIDDLE still gives 15, START gives 10 and END gives 20. With an odd width, say 10 to 21, the present expression gives 10 plus 5, which is 15, and MIDDLE gives the same 15; START gives 10 and END gives 21. When start and end are equal, all three give the same item.

One detail deserves care: whether range.end names the last item or the one just past it. Nothing in these lines settles that, so it still has to be checked against ItemRange. I pass range.end as it is. The view is asked to load around an item, so being one off at the edge probably only shifts the centre slightly, whereas subtracting one on a guess would be wrong if the end is inclusive. The comment on the constant speaks of the end of the range and promises no more than that.

The setter only stores the value. It does not call the view, because a caller will normally choose the anchor while setting up or right before asking for a new range, and an immediate reload would then load twice. The consequence is that changing the anchor while a range is already displayed has no visible effect until the next load, and I state this in the setter's comment so nobody expects otherwise. Equally, the anchor is not reset after use: it stays in force for every later range until it is set again.

NowNextLoader and ScheduleAdapter both extend RangeLoader without a type argument and implement createObserver. Neither is affected: createObserver keeps its signature, the constructor keeps its parameters, and the enum does not depend on the type parameter, so the setter can be called on a raw loader without trouble. Neither gets a different anchor here; whether the now and next screen would be better served by START is a separate decision for that screen.

Some comments have to follow. The one above the load call says that loading centres on the middle, which stops being the whole truth once the anchor can change, so it should speak of the anchor and give the three results for the 10 to 20 example. The class description and the description of update should each mention the anchor as well, since those are where someone wondering why loading starts where it does will look first.

A test should use a fake view that records the argument of loadItemsForHandset. It should pin down that an untouched loader given 10 to 20 asks for 15, and 10 to 21 also asks for 15, which protects the default and its rounding. Then START and END should give 10 and 20 for the first range. Two more cases cover the promises of the setter: calling it alone triggers no call to the view, and after one call to it two successive updates both use the chosen anchor.

@@ -11,7 +11,8 @@
 
 /**
  * Thing responsible for delegating a range of programme items to the view
- * for showing.
+ * for showing. Loading starts around one point of the range, the middle unless another
+ * {@link LoadAnchor} is set.
  */
 public abstract class RangeLoader<T extends RangeLoader.Callback> {
     public DayLabelProvider dayLabelProvider;
@@ -20,6 +21,7 @@
     private ItemRange range;
     private DataSetObserver observer;
     private ItemRangeFactory rangeSource;
+    private LoadAnchor loadAnchor = LoadAnchor.MIDDLE;
 
     /**
      * Constructor
@@ -33,7 +35,18 @@
     }
 
     /**
-     * Updates the item range for programme rows.
+     * Sets the point of the range that loading is centred on. It is used from the next load
+     * onwards and stays in force for later ranges; a range that is already shown is not
+     * loaded again.
+     *
+     * @param loadAnchor point of the range to load around
+     */
+    public final void setLoadAnchor(LoadAnchor loadAnchor) {
+        this.loadAnchor = loadAnchor;
+    }
+
+    /**
+     * Updates the item range for programme rows and loads it around the current anchor.
      *
      * @param channels channel items for the row(s)
      * @param range    item range to load
@@ -57,9 +70,9 @@
         // reach it.
         view.dataObserver = observer;
         view.setChannels(channels, range.title);
-        // Loading centres on the middle of the range, e.g. start 10 and end 20 load around item
-        // 15.
-        view.loadItemsForHandset(range.start + ((range.end - range.start) / 2));
+        // Loading centres on the anchor, e.g. start 10 and end 20 load around item 10, 15 or 20
+        // for START, MIDDLE and END.
+        view.loadItemsForHandset(loadAnchor.itemIn(range));
 
     }
 
@@ -88,6 +101,41 @@
      */
     protected abstract DataSetObserver createObserver(ItemRange range, T callback);
 
+    /**
+     * Point of a range that loading is centred on
+     */
+    public enum LoadAnchor {
+        /**
+         * Start of the range, for rows that open at their beginning
+         */
+        START {
+            @Override
+            int itemIn(ItemRange range) {
+                return range.start;
+            }
+        },
+        /**
+         * Middle of the range, rounded towards the start
+         */
+        MIDDLE {
+            @Override
+            int itemIn(ItemRange range) {
+                return range.start + ((range.end - range.start) / 2);
+            }
+        },
+        /**
+         * End of the range, for rows that are reached from later items
+         */
+        END {
+            @Override
+            int itemIn(ItemRange range) {
+                return range.end;
+            }
+        };
+
+        abstract int itemIn(ItemRange range);
+    }
+
     public interface Callback {
 
         /**
